Automatic login on the login screen can send different credentials from the ones that were accepted. If a user types a stray space around the name or password, logging in by button works, but the next automatic login sends the space too. With nothing saved, it even submits blanks. Automatic login should reuse the accepted values, tolerate spaces saved earlier, and wait for the user when a value is missing.

The remembered login goes wrong at both ends. When a login succeeds with mIsRemember set, onSuccess reads the two fields again and stores their raw text, although the button path has passed trimmed values to login. When the screen next opens, initData puts the stored text back in the fields and hands it to login as it stands, with neither the trimming nor the emptiness check that the button path applies. So what is remembered is what was typed, not what was accepted.

Take a user who types "bob " with a trailing space and "pw1". The button path sends "bob" and "pw1", and after success the present lines store "bob " and "pw1". On the next opening, login receives "bob ", which the server may well reject even though the same input worked by tap. With the new lines, "bob" is stored and "bob" is sent. The second case is the flag being on while nothing has been saved, which probably happens when someone ticks the box and leaves before a successful login. Today both lookups fall back to "" and login runs with two empty strings, showing the loading dialog for a request that has no useful input. Afterwards the fields are simply left blank and no request starts.

For saving, I use the userName and password arguments of login rather than trimming the field text again in onSuccess. The arguments are exactly what the request carried, so the stored pair cannot drift from the accepted pair even if the fields change while the request is running. The callback is an anonymous class, so I mark both parameters final; that keeps the capture valid at any Java language level and makes no difference to anyone calling login.

Correct saving alone is not enough, because devices may already hold values with spaces. I therefore trim on reading in initData as well, and a successful automatic login then rewrites the stored pair in its clean form. Trimming should not damage a working password, since the button path trims before sending too. If only one of the two values is present, I still refill the fields so the user types only what is missing, but I do not call login. I stay silent there instead of showing the input error message, because the user has not tried anything yet. The preference keys and the string type stay as they are, and the header comment has to mention the new condition.

Tests should pin down three things: a saved "bob " leads to login with "bob"; an empty or all-space name or password leads to no login call while the other field is still filled; and a successful login with the flag on stores the arguments rather than the field text. Dialog_RevisePassword opens this activity with a plain intent, so it passes nothing that the new condition could disturb.

@@ -2,9 +2,9 @@
  * Login screen: reads a user name and password, sends them through UserModel.login and, on
  * success, stores the returned user info and opens MainActivity. A remember-password checkbox is
  * kept in SharedPreferences. When that flag is set, initData refills both fields from the saved
- * values and logs in at once, without a tap. initData relies on mIsRemember having been loaded in
- * initView. Extra listeners open the server settings screen and, after three taps on a label, the
- * config screen.
+ * values and, if neither is blank, logs in at once, without a tap. initData relies on mIsRemember
+ * having been loaded in initView. Extra listeners open the server settings screen and, after three
+ * taps on a label, the config screen.
  */
 package com.sysafen.anywher.ui.user;
 
@@ -113,12 +113,18 @@
             }
         });
 
-        // Auto-login with the saved values. Empty strings are used if nothing was saved, and
-        // unlike the button path these values are not trimmed or checked for emptiness.
+        // Auto-login with the saved values, trimmed as on the button path because values saved
+        // earlier may still carry surrounding spaces.
         if (mIsRemember) {
-            user_views.get(0).setText((String) SharedPreferencesUtils.getParam(Constants.KEY_USER_NAME, ""));
-            user_views.get(1).setText((String) SharedPreferencesUtils.getParam(Constants.KEY_PASSWORD, ""));
-            login(user_views.get(0).getText().toString(), user_views.get(1).getText().toString());
+            String savedUserName = ((String) SharedPreferencesUtils.getParam(Constants.KEY_USER_NAME, "")).trim();
+            String savedPassword = ((String) SharedPreferencesUtils.getParam(Constants.KEY_PASSWORD, "")).trim();
+            user_views.get(0).setText(savedUserName);
+            user_views.get(1).setText(savedPassword);
+            // With either value missing, the fields are only refilled and the user logs in by
+            // tapping the button.
+            if (!TextUtils.isEmpty(savedUserName) && !TextUtils.isEmpty(savedPassword)) {
+                login(savedUserName, savedPassword);
+            }
         }
     }
 
@@ -148,7 +154,7 @@
         }
     }
 
-    public void login(String userName, String password) {
+    public void login(final String userName, final String password) {
         // mLoadingDialog comes from BaseActivity; it is shown here and dismissed in every callback
         // branch.
         mLoadingDialog.show();
@@ -175,10 +181,10 @@
                 if (ValidateUtil.isNotEmpty(data) && data.status) {
                     ToastUtils.show("登陆成功！");
                     if (mIsRemember) {
-                        // Saves the field text as it currently stands, untrimmed, rather than the
-                        // trimmed values passed to login.
-                        SharedPreferencesUtils.setParam(Constants.KEY_USER_NAME, user_views.get(0).getText().toString());
-                        SharedPreferencesUtils.setParam(Constants.KEY_PASSWORD, user_views.get(1).getText().toString());
+                        // Saves the values this login was accepted with, not the field text, so
+                        // that the next auto-login sends the same ones.
+                        SharedPreferencesUtils.setParam(Constants.KEY_USER_NAME, userName);
+                        SharedPreferencesUtils.setParam(Constants.KEY_PASSWORD, password);
                     }
                     // User info is stored whether or not the remember flag is on.
                     SharedPreferencesUtils.saveObject(Constants.KEY_USER_INFO, data.userInfo);
